The extend-receipt button only appears once at least 7 days have passed since shipping, and that 7 is written out in two places: the all-orders tab and the pending-receipt tab. Screens that host this adapter cannot change that waiting period. If the shop changes its policy, someone has to find and edit both spots, and the two tabs can drift apart.

Hosts should be able to set the minimum day count on the adapter. The default should stay at 7 days, so current screens behave exactly as they do now, and both tabs must always apply the same rule.

In getView, the extend-receipt button (tvYcsh) is first hidden for every row. Two branches can then reveal it: titleSy "0" when a paid order that is neither commented nor in refund state "2" to "5" has list_ddzt "2", and titleSy "3" unconditionally. Both branches read list_isReciveDelayed. If it is "0", they take list_date, append "000", and pass it to DateUtils.getDayNum along with getTime(). The button becomes visible when the result is `>= 7`. Any other flag value hides it. The literal 7 appears in both copies, and nothing outside getView can influence it.

That is the whole gap. The rule is an opinion about business policy, and it is frozen inside a rendering method. It is also written twice, with small differences: one copy logs the day count and builds the padded string inline, the other stores it in a local `time` first. A host that wants a different period has no way to ask for one. A maintainer who changes one copy can easily miss the other, and then the all-orders tab and the pending-receipt tab disagree about the same order.

I want two things. The first is a field on the adapter, `ycshMinDays`, defaulting to 7, with a public setter that hosts can call. The second is a private helper that applies the whole rule to one row's holder. Both branches then call the helper, so the threshold lives in one comparison, `days >= ycshMinDays`.

I considered keeping both blocks and only swapping 7 for the field. That is smaller, but it leaves the duplicate in place, and the duplicate is exactly what lets the two tabs drift. Making the threshold a constructor argument would also work. However, FragmentUserOrder builds the adapter with a five-argument constructor, and that call must keep compiling. A setter next to the existing setUpdateODLActInterface and setNotifyActResTZInterface matches how this adapter is already configured. Hosts that never call it keep today's behaviour.

The helper keeps the existing semantics exactly. It reads list_isReciveDelayed and compares it with "0". It pads list_date with "000" and uses the same getDayNum/getTime call. It sets the button VISIBLE or GONE, and GONE when the order was already extended. It also keeps the log line from the all-orders copy. As a result, the pending-receipt tab now writes the same day-count line to logcat, which is the only difference a developer would notice there. The helper takes the holder and position explicitly, so it touches only the row being bound. That matters because rows are recycled, and each bind must set the button state itself. Both call sites remain inside blocks that already decide every other button, so no branch leaves tvYcsh untouched.

For edge cases, the setter clamps a negative value to 0, since a negative threshold means nothing. With 0, any non-negative day count shows the button, which I read as "always allow extension once shipped". The value is read at bind time, so a change only shows after the host calls notifyDataSetChanged; the setter's comment says so. dayNum and the extension dialog are unaffected, because they control how many days to add, not when the button appears.

Take a row with list_isReciveDelayed "0" and a day count of 5 from getDayNum. Today the button is hidden in both tabs, and with the default of 7 it stays hidden. If a host calls setYcshMinDays(3), the same row shows the button in both tabs. Now take a day count of 8. Today it shows. With the default it still shows, but after setYcshMinDays(10) it is hidden in both tabs together. A row with list_isReciveDelayed "1" stays hidden whatever the setting.

A test should bind a paid, list_ddzt "2" row under titleSy "0" and a row under titleSy "3", with a shipping value a fixed number of days ago. It should check that both tabs agree at the default and again after changing the threshold, and that the boundary is inclusive: exactly the threshold shows the button, one day fewer hides it. The comment that described "7 or more" in the all-orders block goes away together with that block, and the helper's comment describes the rule instead.

@@ -98,6 +98,20 @@
      * the previous choice rather than "1".
      */
     private String dayNum = "1";
+
+    /**
+     * Minimum number of days since shipping before the extend-receipt button shows, in both the
+     * all-orders and the pending-receipt tab. Defaults to 7.
+     */
+    private int ycshMinDays = 7;
+
+    /**
+     * Sets how many days after shipping the extend-receipt button appears. Values below 0 are
+     * treated as 0. The value is read while binding rows, so call notifyDataSetChanged afterwards.
+     */
+    public void setYcshMinDays(int ycshMinDays) {
+        this.ycshMinDays = ycshMinDays < 0 ? 0 : ycshMinDays;
+    }
 
     /**
      * Must be set before any row button is used, because the click handlers and request callbacks
@@ -374,22 +388,8 @@
                     holder.tvDpj.setVisibility(View.GONE);
                     holder.tvCancle.setVisibility(View.GONE);
                     holder.tvPay.setVisibility(View.GONE);
-                    String list_isReciveDelayed = scData.get(position).dp.list_isReciveDelayed;//0：未申请1:已延长 延长标记
-                    if (list_isReciveDelayed.equals("0")) {
-                        String list_date = scData.get(position).dp.list_date;//发货时间
-                        // Three zeros are appended to the stored shipping value before
-                        // DateUtils.getDayNum compares it with getTime(). A result of 7 or more
-                        // reveals the extend button; for example 8 shows it and 3 hides it.
-                        int days = DateUtils.getDayNum(list_date + "000", getTime());
-                        Log.e("date延长收货...-", days + "");
-                        if (days >= 7) {
-                            holder.tvYcsh.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvYcsh.setVisibility(View.GONE);
-                        }
-                    } else {//已延长
-                        holder.tvYcsh.setVisibility(View.GONE);
-                    }
+                    // Extend button follows the shared ycshMinDays rule.
+                    showYcshIfDue(holder, position);
                 } else if (list_ddzt.equals("3")) {//待评价
                     // Awaiting evaluation (status "5") shows only the evaluate button.
                     status = "5";
@@ -484,21 +484,7 @@
             } else {
                 holder.tvHint.setText("等待收货");
             }
-            String list_isReciveDelayed = scData.get(position).dp.list_isReciveDelayed;//0：未申请1:已延长 延长标记
-            if (list_isReciveDelayed.equals("0")) {
-                String list_date = scData.get(position).dp.list_date;//发货时间
-                String time = list_date + "000";
-                // Same day check as in the all-orders block: 7 or more days from the padded
-                // shipping value to now shows the extend button.
-                int days = DateUtils.getDayNum(time, getTime());
-                if (days >= 7) {
-                    holder.tvYcsh.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvYcsh.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvYcsh.setVisibility(View.GONE);
-            }
+            showYcshIfDue(holder, position);
         }
         // Pending-evaluation tab: only the evaluate button.
         if (titleSy.equals("4"))//待评价
@@ -988,6 +974,27 @@
         return String.valueOf(time);
     }
 
+    /**
+     * Shows the extend-receipt button for a row that has not been extended yet once at least
+     * ycshMinDays days lie between the shipping value (padded with three zeros) and getTime();
+     * hides it otherwise. For example, with the default of 7, 8 days shows it and 3 hides it.
+     */
+    private void showYcshIfDue(ViewHodler holder, int position) {
+        String list_isReciveDelayed = scData.get(position).dp.list_isReciveDelayed;//0：未申请1:已延长 延长标记
+        if (list_isReciveDelayed.equals("0")) {
+            String list_date = scData.get(position).dp.list_date;//发货时间
+            int days = DateUtils.getDayNum(list_date + "000", getTime());
+            Log.e("date延长收货...-", days + "");
+            if (days >= ycshMinDays) {
+                holder.tvYcsh.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvYcsh.setVisibility(View.GONE);
+            }
+        } else {//已延长
+            holder.tvYcsh.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Caches one row's child views; kept as the row view's tag and reused when the row is
